The code cards and the university card are supposed to keep their details folded away until "see more" is tapped, but these tests only look for the details after the tap. A card that drew its tiles, or the university's address, from the start would pass every one of them, so the folding itself is untested. The tests should also fail when a tile title or the address title is already there on a closed card, for cards drawn from a Code and from stored data, at the default and the wide screen size. Every existing check must stay.

The tests that open a card all follow the same pattern: tap "see more", then look for something that belongs to the opened card. For the code card that is the title آخر سكور, for the stored card it is the figure 140.25, and for the university card it is العنوان. Nothing looks for those texts before the tap, so each test shows that the content is there at the end, but not that the tap brought it there.

Take a stored card that wrongly draws its tiles at once, with a "see more" that does nothing. Under the present lines the tap succeeds, the lookup of 140.25 finds its node and the test is green. With the new check, the count of nodes holding مدة الدراسة is 1 where 0 is expected, and the test stops before it taps anything. A correct card gives 0 for each tile title while closed, then shows آخر سكور once opened, and it passes in both cases.

The university card has the same gap in a smaller form. If العنوان were on the closed card, the present tap and lookup would still pass. The new line expects zero nodes with that text first. I use the same exact match as the lookup after the tap, so the two statements are about the same node and differ only in when they are made. The tap there goes through the single-node finder, which also insists on exactly one "see more", so I leave it alone and do not route it through the code cards' helper, which taps the first of possibly several.

For the code cards, the tap is written out in each test and again in assertThreeColumns. Adding the closed-state check beside every copy would repeat the same lines and make it easy to forget one. I would rather have one private helper that checks the closed card, taps, and checks that the last score's title has come up. The two plain tests and the column check then all open a card in the same way, and the wide tests get the closed-state check without any change in their own bodies.

The titles to look for already exist as a list inside assertThreeColumns, in the order duration, last score, user's score. I lift that list into a property so that the closed check and the measurement read the same three titles. The order matters, because the measurement destructures the list by position, so the comment on the property has to say so. This sharing also protects the absence check from going stale: a count of zero is trivially met by a misspelt title, but the measurement needs each title to match exactly one node on the opened card, so a wrong title fails there.

The match on titles is by substring, as it already is in the measurement. With an exact match, a title drawn with something after it would slip past the zero count. The three titles do not contain one another, so each count speaks for its own tile. After the tap the helper asks only for آخر سكور and not for all three, since on the default, narrower screen I cannot be sure that every tile is composed at once, while the last score's title is already expected there on the code card. On the stored card at that width it is probably present too, as its figures are.

I deliberately do not assert that 140.25 or 120 is missing from the closed stored card. Whether a closed card may show a headline figure is a design choice that these tests do not settle, and the titles are enough to say whether the tiles are drawn. I also keep the exact lookup of آخر سكور in the first test, because the helper's substring match is the looser of the two.

What has to be pinned down is therefore the pair of states around one tap: zero matches before, a match after. The 150 dp comparisons between the title centres stay exactly as they are. The comment at the top of the file speaks of opening the cards to reach their tiles, so it should also say that the tiles and the address must be missing before that. No new import is needed, as the count assertion and the text finder are both in use already.

@@ -3,7 +3,8 @@
  * show through the semantics tree. Paper is initialised before each test. Every card gets the same
  * fiche: section L, main session, Tunis, with empty grade maps. The code cards are drawn from a
  * Code or from a stored CodeCardData and are opened through their first "see more" node to reach
- * their tiles. The governorat and university cards are checked for their names and counts. Two
+ * their tiles, whose titles must not be there before that tap; the university card's address title
+ * is held to the same. The governorat and university cards are checked for their names and counts. Two
  * tests rerun the code cards on a 600dp-wide screen and measure the tile titles' horizontal
  * centres to check that the first row holds three columns.
  */
@@ -72,9 +73,9 @@
         compose.onNodeWithText("10101").assertExists()
         compose.onNodeWithText(Code.C_10101.disp.ar).assertExists()
         compose.onNodeWithText(Code.C_10101.faculte.abrev).assertExists()
-        // Opens the card by tapping the first node described "see more"; the tile titles and the
-        // duration are only checked after that.
-        compose.onAllNodesWithContentDescription("see more").onFirst().performClick()
+        // The tile titles must be missing until the tap; the exact title and the duration are
+        // checked after it.
+        openCodeCard()
         compose.onNodeWithText("آخر سكور").assertExists()
         compose.onNodeWithText(Code.C_10101.disp.duree.ar).assertExists()
         // Loaded with no brief for this code: the tiles stay empty, not "null" or "20null".
@@ -89,7 +90,7 @@
         compose.setContent { codeCardLocal(data, fiche(), modifier = Modifier, navController = rememberNavController()) }
         compose.onNodeWithText("10101").assertExists()
         compose.onNodeWithText(Code.C_10101.disp.ar).assertExists()
-        compose.onAllNodesWithContentDescription("see more").onFirst().performClick()
+        openCodeCard()
         // These texts come straight from the CodeCardData above, so changing either value there
         // means changing the check here.
         compose.onNodeWithText("140.25").assertExists()
@@ -113,6 +114,9 @@
         compose.setContent { UniversiteCard(Universite.USS, Modifier, rememberNavController()) }
         compose.onNodeWithText(Universite.USS.ar).assertExists()
         compose.onNodeWithText(Universite.USS.abrev).assertExists()
+        // Closed, the card keeps its address to itself; the same text is looked for again once it
+        // is opened.
+        compose.onAllNodesWithText("العنوان").assertCountEquals(0)
         // onNodeWithContentDescription fails if more than one node matches, so this card must
         // carry exactly one "see more".
         compose.onNodeWithContentDescription("see more").performClick()
@@ -140,13 +144,32 @@
         assertThreeColumns()
     }
 
+    /**
+     * The titles of a code card's first tiles: the duration, the last score and the user's score.
+     * assertThreeColumns takes them by position, so their order matters.
+     */
+    private val tileTitles = listOf("مدة الدراسة", "آخر سكور", "سكورك")
+
+    /**
+     * Opens a code card through its first "see more" node and checks that the tap is what brings
+     * the tiles up: no tile title is there while the card is closed, and the last score's is
+     * there afterwards.
+     */
+    private fun openCodeCard() {
+        tileTitles.forEach { title ->
+            compose.onAllNodesWithText(title, substring = true).assertCountEquals(0)
+        }
+        compose.onAllNodesWithContentDescription("see more").onFirst().performClick()
+        compose.onNodeWithText("آخر سكور", substring = true).assertExists()
+    }
+
     /** Opened, the card's first row holds the duration, the last score and the user's score, a column each (150 dp tiles). */
     private fun assertThreeColumns() {
-        compose.onAllNodesWithContentDescription("see more").onFirst().performClick()
+        openCodeCard()
         // Takes the horizontal middle of the first node whose text contains the title, in root
         // coordinates.
         val centre = { title: String -> compose.onNodeWithText(title, substring = true).getBoundsInRoot().let { (it.left + it.right) / 2 } }
-        val (duration, last, user) = listOf("مدة الدراسة", "آخر سكور", "سكورك").map(centre)
+        val (duration, last, user) = tileTitles.map(centre)
         // Requiring duration > last > user by more than 150 dp each puts the three titles right to
         // left, in separate columns as wide as a tile.
         assertTrue(duration - last > 150.dp && last - user > 150.dp)
